The way a failure is classified as a sign-in error is hard to read: the special status code's value sits apart from its declaration, and the decision hides in a dense one-line conditional. Make both plain at a glance, with every failure classified exactly as today.

The constructor taking a Throwable picks a type by checking the converted exception: ConnectionRequestError gives 2, ServerRequestError gives 1, and the last else packs two further outcomes into a ternary with an instanceof, a cast and a comparison on one line. So a chain that reads one case per branch stops doing so at its most intricate case. The number that case depends on is also awkward to find, because STATUS_ERROR_CODE is declared without a value and only receives 14 in a static block below the instance fields.

I want the constant to carry its value where it is declared, next to the comment that explains it, and the status check to become its own else-if, with a final else for type 0. The errorType local then has no purpose: every branch assigns exactly once, so the final field type can be set directly, and the title and detail lookups already read this.type. Moving the classification into a helper is possible, but only this constructor needs the chain, so it would add a jump without making the cases clearer.

Results stay the same. A StatusRequestError with code 14 gives type 5 under the present ternary and under the new branch. One with code 7 fails the comparison and gives 0 either way. A null from RequestErrors.fromThrowable fails every instanceof, lands in the last else with type 0, and still gets a null message. The && keeps the cast behind its instanceof, and the order of checks is untouched, which matters if one of these exception classes extends another.

One subtle difference is that STATUS_ERROR_CODE becomes a compile-time constant, so it holds 14 even while CREATOR is being initialised, and code compiled against it may inline the value. Its name, type and value do not move, so source that uses it still compiles. A test should pin the type for a connection error, a server error, status codes 14 and something else, and a throwable that converts to null.

@@ -21,16 +21,12 @@
     /**
      * A StatusRequestError whose status code equals this value is classified as type 5.
      */
-    public static final int STATUS_ERROR_CODE;
+    public static final int STATUS_ERROR_CODE = 14;
     public static final Creator CREATOR = new UnpluggedErrorCreator();
     public final int detailResId;
     public final String message;
     public final int titleResId;
     public final int type;
-
-    static {
-        STATUS_ERROR_CODE = 14;
-    }
 
     /**
      * The reads must keep writeToParcel's order: type, titleResId, detailResId, then message.
@@ -51,21 +47,22 @@
     }
 
     public UnpluggedError(Throwable throwable) {
-        int errorType;
         ClassifiedRequestError exception = RequestErrors.fromThrowable(throwable);
         // Checks run in this order: connection gives 2, server gives 1, status with code 14 gives
         // 5, anything else gives 0. A null result fails every instanceof, giving type 0 and a null
         // message.
         if (exception instanceof ConnectionRequestError) {
-            errorType = 2;
+            this.type = 2;
         } else if (exception instanceof ServerRequestError) {
-            errorType = 1;
-        } else {
+            this.type = 1;
+        } else if (exception instanceof StatusRequestError
+                && ((StatusRequestError) exception).status.code == STATUS_ERROR_CODE) {
             // For example, a StatusRequestError with code 14 gives type 5, the error_title_sign_in
             // title and a detail id of 0.
-            errorType = ((exception instanceof StatusRequestError) && ((StatusRequestError) exception).status.code == STATUS_ERROR_CODE) ? 5 : 0;
+            this.type = 5;
+        } else {
+            this.type = 0;
         }
-        this.type = errorType;
         this.titleResId = titleResIdFor(this.type);
         this.message = exception != null ? exception.getMessage() : null;
         this.detailResId = detailResIdFor(this.type);
